The rule for which pages switch to the Ali network is one regular expression that says only what is included. If a single page under a matching host misbehaves there, the only remote remedy is to restate the whole rule, which is error-prone because the built-in rule differs by app flavor. Config authors should be able to list exceptions separately, as a regex under the key switchAliNetworkPageExclude. A URL that fully matches it, ignoring case, must not switch. Without that key, nothing changes. The debug host override and the kill switch keep forcing their answer.

The switch decision is driven by one string, switchAliNetworkPage, and its compiled form, switchAliNetworkPagePattern. The config key of the same name replaces that string, and isSwitchAliNetworkPage compiles it lazily under the instance lock, filling in a flavor default when the string is empty. There is no second value that can take something away from the rule. Whoever wants one page left out has to send a replacement for the entire expression.

That replacement is awkward for two reasons. The default comes from getDefaultSwitchPageRegex and depends on the app flavor, so the author first has to find out which rule is in force and then restate it correctly. The exception also has to be folded into the expression, probably as a negative lookahead, where one slip can change the answer for every page instead of one. The pre-connect hosts already have a separate blacklist key beside their main list, so an exclusion for switch pages follows an idea the config already uses.

I could reuse the blacklist's shape, a JSON array of suffixes, but that suits hosts better than pages. A page URL can carry a query or fragment, so a suffix would miss the same page opened with different parameters. The switch rule itself is a regex, and an exception to it reads best in the same language. I therefore add a string and Pattern pair named switchAliNetworkPageExclude, applied from config exactly as its neighbor is: a non-empty value is stored and the Pattern cleared inside synchronized (this). The comment that counts the pairs sharing this reset rule has to go from four to five.

The check belongs in isSwitchAliNetworkPage itself and not in its callers. FragmentHybridCommon returns the answer for its own request URL, and HybridFacade uses it to decide whether to pre-build, so a single decision keeps the two in agreement for an excluded page. I put the check just after the empty-URL guard and before the switch rule is compiled. An excluded URL returns false at once; any other URL falls through to the existing logic. The forced answers for the debug host override and the kill switch stay ahead of it, and the comment on the new key says so.

Take a switch rule of .*/apps/.* and an exclusion of .*/apps/legacy/.* as an example. For /apps/legacy/a, the present code has only the first rule to consult, so the answer is true. With the exclusion in place, the second rule matches the whole text and the method returns false before the first rule is looked at. For /apps/new/a the exclusion does not match, and the answer is still true. Matching uses matches() and CASE_INSENSITIVE, so /APPS/legacy/a is excluded as well, while a bare /legacy/ as the exclusion would exclude neither URL.

There is deliberately no built-in exclusion. While the string is empty nothing is compiled, the local excludePattern is null and the new branch is skipped, so existing configs give the answers they give today. A malformed expression such as a lone opening parenthesis is logged with the same PatternSyntaxException text as the neighboring code and leaves the Pattern null. Nothing is then excluded, and each later call tries to compile again. That falls back to the plain switch rule, which seems the safer failure.

Two details need care. A config update can clear the Pattern while another thread is checking a URL, so I copy it to a local variable inside the lock and match against the copy outside it; no null can slip in between the check and the match. Also, because an empty or missing value is ignored like the other keys, dropping the key from the config does not lift an exclusion already applied in a running process. An author who wants it lifted immediately can send an expression that matches nothing.

A test should pin down the pair of example URLs with both rules supplied through applyConfig, and then the same URLs with no exclusion key, where both answers are true. It should cover a malformed exclusion, which must leave the switch rule's answers alone, and a second update that replaces a first exclusion, which proves the compiled form is reset. One last case should disable the control and confirm that an excluded URL still gets the forced true.

@@ -116,6 +116,12 @@
     public static final String KEY_TARGET_BLANK_FORBID_DOMAIN = "TargetBlankForbidDomain";
 
     public static final String KEY_SWITCH_ALI_NETWORK_PAGE = "switchAliNetworkPage";
+
+    /**
+     * Its value is a regex for URLs that must not switch even though switchAliNetworkPage accepts
+     * them. The debug host override and the kill switch still force true before it is consulted.
+     */
+    public static final String KEY_SWITCH_ALI_NETWORK_PAGE_EXCLUDE = "switchAliNetworkPageExclude";
 
     /**
      * Its value is JSON array text of hosts, parsed lazily by getPreBuildConnectDomains.
@@ -182,7 +188,7 @@
     /**
      * Compiled form of aliDomain. Null means either not yet compiled or cleared by
      * updateFromConfig, and isAliDomain rebuilds it under the instance lock. The same
-     * string-and-Pattern pairing and the same reset rule hold for the four pairs below.
+     * string-and-Pattern pairing and the same reset rule hold for the five pairs below.
      */
     public Pattern aliDomainPattern = null;
 
@@ -205,6 +211,13 @@
      */
     public String switchAliNetworkPage = null;
     public Pattern switchAliNetworkPagePattern = null;
+
+    /**
+     * Regex for exceptions to switchAliNetworkPage. It has no built-in default, so nothing is
+     * excluded until a config supplies it.
+     */
+    public String switchAliNetworkPageExclude = null;
+    public Pattern switchAliNetworkPageExcludePattern = null;
 
     /**
      * Raw JSON array text. preBuildConnectDomainList is its parsed form, built on demand and set
@@ -348,6 +361,7 @@
             String thirdPartyPaymentDomain = json.getString(KEY_THIRD_PARTY_PAYMENT_DOMAIN);
             String disableUrlInterceptDomain = json.getString(KEY_TARGET_BLANK_FORBID_DOMAIN);
             String switchAliNetworkPage = json.getString(KEY_SWITCH_ALI_NETWORK_PAGE);
+            String switchAliNetworkPageExclude = json.getString(KEY_SWITCH_ALI_NETWORK_PAGE_EXCLUDE);
             String preBuildConnectDomains = json.getString(KEY_HYBRID_PRE_BUILD_CONNECT_DOMAIN); // 提前建联的域名列表
             String preBuildConnectBlackDomains = json.getString(KEY_HYBRID_PRE_BUILD_CONNECT_BLACK_DOMAIN); // 针对 预建联 进行的黑名单拦截，以 end_with 拦截。
             String externalJumpSchemes = json.getString(KEY_EXTERNAL_JUMP_SCHEMES);
@@ -400,6 +414,16 @@
                 synchronized (this) {
                     this.switchAliNetworkPage = switchAliNetworkPage;
                     switchAliNetworkPagePattern = null;
+                }
+            }
+            if (!TextUtils.isEmpty(switchAliNetworkPageExclude)) {
+                Logger4.info(
+                        LOG_TAG,
+                        "update switchAliNetworkPageExclude from orange: "
+                                + switchAliNetworkPageExclude);
+                synchronized (this) {
+                    this.switchAliNetworkPageExclude = switchAliNetworkPageExclude;
+                    switchAliNetworkPageExcludePattern = null;
                 }
             }
             if (!TextUtils.isEmpty(preBuildConnectDomains)) {
@@ -624,6 +648,24 @@
             return true;
         }
         if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // Exclusions are tested first. The Pattern is copied inside the lock, so a config update
+        // that clears the field cannot affect the match below. A bad regex excludes nothing.
+        Pattern excludePattern;
+        synchronized (this) {
+            if (switchAliNetworkPageExcludePattern == null
+                    && !TextUtils.isEmpty(switchAliNetworkPageExclude)) {
+                try {
+                    switchAliNetworkPageExcludePattern =
+                            Pattern.compile(switchAliNetworkPageExclude, Pattern.CASE_INSENSITIVE);
+                } catch (PatternSyntaxException pse) {
+                    Logger4.info(LOG_TAG, "PatternSyntaxException pattern:" + pse.getMessage());
+                }
+            }
+            excludePattern = switchAliNetworkPageExcludePattern;
+        }
+        if (excludePattern != null && excludePattern.matcher(url).matches()) {
             return false;
         }
         // Compiles lazily under the instance lock so it pairs correctly with updateFromConfig. An
